The notice setting tests for the settings screen fail unhelpfully. If tapping the row opens no dialog, if the dialog carries no message, or if confirming it starts nothing, the test can die with a bare NullPointerException that names neither the step nor the wanted text. The toast, action, package and data checks also report only two values, without saying what was being compared. Each of these failures should say which step went wrong and what was wanted, so a broken run can be understood from its report alone. Everything checked today must stay checked.

The helper settingsFromDialog runs a chain of steps: tap the row, take the latest dialog, read its message, press the positive button, return the next intent. Only the message text is asserted. Every other link is assumed to hold, so when one breaks the failure comes from whichever line first dereferences the missing thing, and the report describes the test's plumbing instead of the screen's behaviour.

The most likely breakage is the row not opening a dialog. Take the case with notifications off: if the screen shows nothing, ShadowDialog.getLatestDialog() gives null, the cast lets null through, and dialog.findViewById throws a NullPointerException before assertEquals is even entered. The wanted message, to_system_app_setting_open_notice_per, never reaches the report. With the new lines the same input fails as an assertion saying that tapping the notice setting row opened no dialog, followed by the wanted text and the latest toast, which is null if none was shown.

I include the toast because this row has two visible outcomes. In the test with notifications on, the first tap gives a toast and the later one, after brandCode is assigned, must give a dialog. If the screen falls back to the toast on the second tap, seeing its text next to the missing dialog points at the cause. It is only a hint there, since the toast of the first tap would still be the latest one, so the wording says "latest toast" and does not claim that this tap produced it.

A plain null check on the latest dialog would be simpler, but it misses one case. If some other dialog had been shown before the tap, a row that does nothing would leave that one as the latest, and the failure would be a confusing message mismatch or a ClassCastException. So I remember the latest dialog before the tap and require a different one afterwards with assertNotSame. When neither exists, both sides are null, which counts as the same, so that single check covers the ordinary missing dialog too. Holding the earlier one as an Object is enough, because it is only compared by identity. The check does assume that the row shows a fresh dialog instance and does not show an earlier one again, which is probably how the screen works.

The message view needs its own check. As far as I know, the support library's dialog leaves that view out when no message is set, so findViewById can return null for a dialog that did open. That deserves a different sentence from "no dialog". I do not add one for the positive button: I expect a button without a label to be hidden rather than absent, so a null check there would probably never fire, and a button that does nothing already shows up in the next step.

That next step is the returned intent. If LoginSteps.next hands back null when nothing was started, which is probable but still has to be checked, both tests currently trip over next.getAction(). Asserting on the intent inside the helper covers both callers at once and lets the failure name the dialog whose button had no effect. If LoginSteps.next already fails by itself in that case, the extra assertion is merely harmless.

The checks in the two tests keep their expected and actual values and gain a description. Suppose notifications are off but the screen starts android.settings.APP_NOTIFICATION_SETTINGS. Today the report sets that action against android.settings.APPLICATION_DETAILS_SETTINGS and stops. Afterwards it also says that this is the action with notifications off, and prints the intent, so its data can be seen in the same line. I put the intent in the package check as well, because a missing package extra usually means a wrong intent altogether.

Nothing here should alter a passing run: the same row is tapped, the same button is pressed and the same values are compared. To confirm the wording, I would temporarily make the row do nothing, drop the dialog's message and empty the button's handler, and see that each produces its own sentence and not an exception. The comment on the helper should also say that it fails with a description when a step yields nothing, so that callers know they can use the result directly.

@@ -32,6 +32,8 @@
 
 import static cn.com.zenvifen.e120.host.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,14 @@
         // With notifications enabled and no brandCode set, the test expects this first tap to give
         // only a toast. The dialog path is tried after brandCode is assigned.
         tap(setting.findViewById(R.id.tv_notice_setting));
-        assertEquals(setting.getString(R.string.not_support_set_app_notice_sound), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the notice setting row before brandCode is assigned",
+                setting.getString(R.string.not_support_set_app_notice_sound), ShadowToast.getTextOfLatestToast());
         PushHelper.getInstance().brandCode = "VV_7f3a";
         Intent next = settingsFromDialog(setting, R.string.tip_to_system_notice_setting);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
-        assertEquals(setting.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals("action with notifications on, in " + next,
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
+        assertEquals("package extra with notifications on, in " + next,
+                setting.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -76,19 +81,32 @@
         // the app details page.
         shadowOf((NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         Intent next = settingsFromDialog(setting, R.string.to_system_app_setting_open_notice_per);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:" + setting.getPackageName(), next.getDataString());
+        assertEquals("action with notifications off, in " + next,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("data with notifications off, in " + next,
+                "package:" + setting.getPackageName(), next.getDataString());
     }
 
     /**
      * message is the string resource the dialog must show. The method returns the intent started
-     * after the positive button is tapped.
+     * after the positive button is tapped, which is never null: a step that yields no dialog, no
+     * message or no intent fails here with a description of that step.
      */
     private static Intent settingsFromDialog(SettingActivity setting, int message) {
+        String expected = setting.getString(message);
+        Object before = ShadowDialog.getLatestDialog();
         tap(setting.findViewById(R.id.tv_notice_setting));
+        // A dialog left over from before the tap counts as no dialog. The row may answer with a
+        // toast instead, so the latest one is reported too.
+        assertNotSame("tapping the notice setting row opened no dialog, wanted \"" + expected
+                + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), before, ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the notice setting dialog has no message, wanted \"" + expected + "\"", text);
+        assertEquals("message of the notice setting dialog", expected, text.getText().toString());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        return LoginSteps.next(setting);
+        Intent next = LoginSteps.next(setting);
+        assertNotNull("the positive button of the dialog \"" + expected + "\" started no intent", next);
+        return next;
     }
 }
